The car panel of the dashboard forgets what it was told whenever its view is missing. Most of its update methods throw when called before the view exists, and the head unit update is silently dropped. When the view is created again, the voltage item, car frame, camera, head unit icon and tires stay at their layout defaults until the next update arrives.

Updates should be accepted at any time, and a newly created view should immediately show the latest known state. Parts that never received an update should keep their layout defaults, and drawing with a live view should stay as it is.

The update methods of this fragment treat the view as both the place to draw and the only place where most of the state lives. setVoltageIsActivated, setVoltageValue, clearValue, updateBCamConnectionState and updateBCamVoltage all begin with requireView(), so they throw an IllegalStateException when there is no view. updateHeadUnitConnectionState uses view?. instead, so the same situation loses the icon change without any sign. The remaining methods call the injected renderers directly, whether or not there is a view to draw on.

This matters because ProDashboardFragment constructs the fragment itself with DashboardCarFragment(), and a fragment object exists for a while before its view does. Its view can also be destroyed and created again while the object survives. Connection and voltage updates probably follow device events rather than the view lifecycle, so an update can easily arrive in one of those gaps.

The second half of the problem is what happens when a view appears. onViewCreated finishes with initRenders() and bindClickListeners(), and nothing there repeats an earlier update. The flags in carFrameData survive in the fragment object, but they are not drawn after the click listeners are bound. The camera voltage and the head unit icon are not even kept, because they go straight into the widgets and disappear with them.

Two concrete calls show this. With no view, updateBCamVoltage(80, 40, true) currently throws from requireView(), and the three values are gone. With the new lines the call returns normally, the values are remembered, and setVoltage(80, 40, true) is called on the CameraView as the last part of onViewCreated. Likewise, updateHeadUnitConnectionState(null, true) without a view currently does nothing. Afterwards it remembers icon_bluetooth_car_connected, and the next view shows that icon.

The simplest alternative is to copy the view?. style of the head unit method into the other methods. That removes the exceptions but turns them into silent losses, which is arguably worse: the panel would look healthy and show old or empty values. The real need is to remember the update, so each method has to record something before it decides whether it can draw.

Another option is one nullable field per value, plus a function that reads them all when the view is created. I decide against it because it duplicates every drawing call, once in the update method and once in the replay, and the two copies can drift apart. It also needs extra markers for cases such as a voltage item that was cleared, as opposed to one that never had a reading.

Instead I keep one map, panelUpdates, from a part of the panel to the drawing step that was last requested for it. updatePart stores the step and runs it at once if the view exists, and replayPanel runs all stored steps on a new view. The same lambda therefore serves the live case and the replay. A part without an entry has never been updated, so it keeps its layout default, exactly as it does today.

Order needs some care. The tire renderer receives two kinds of input, the tire data and a state code of 2 or 0, and I cannot assume that they are independent. The same holds for activation and the reading on the voltage item. A LinkedHashMap keeps the original position when an existing key is overwritten, so updatePart removes the key first. The replay then follows the order of the most recent updates: if a disconnect came after the last tire data, it is also replayed after it.

The voltage reading and the clearing of the voltage item share one key, VOLTAGE_READING, because each replaces the other. After setVoltageValue(12.6f) and then clearValue(), only the clear is replayed, and 12.6 does not return. Activation has its own key, since clearValue() on the fragment does not set isActivated itself and I do not want to guess what the widget does internally.

For the car frame, the flags are changed immediately in every case, and only the drawing waits for a view. That keeps the rule in setVoltageRenderData intact: readings change hasWarnning only while isDeviceConnected is true. If the device is marked connected without a view and a voltage then has the status LOW, hasWarnning becomes true straight away. The new view draws the frame with that warning, because the stored step reads carFrameData when it runs. updateTireData relies on the same idea, since it refills tireInfoItems before it records its step.

The stored steps must never hold on to a view, or the fragment would keep a destroyed layout alive. They receive the view as a parameter and capture only plain values or the fragment itself. For the head unit I choose the icon before recording the step, so the stored step carries just one resource id. A null deviceType, or any type other than the one tested, still gets the bluetooth car icons.

The replay goes after bindClickListeners(), not before it. Live updates always reach widgets whose listeners are already set, and replaying at the end keeps that order. It also comes after initRenders(), which the renderers need before anything is drawn through them. One thing still has to be checked outside this fragment: a renderer that skips a state it believes is already drawn would need to reset that memory when it is initialized again.

With a live view, callers should notice no difference, because every step runs within the same call and in the same sequence as before. setVoltageValue, for instance, still sets the number first and then updates the frame. The visible changes are that calls without a view no longer throw, that the renderers are not asked to draw in that situation, and that a new view is filled immediately. The state lives only in the fragment object, so a newly constructed fragment starts empty, and nothing goes into the saved instance state. Several comments describe the old restriction, so they have to change too.

A test should call each update method before the view exists, then create the view and compare the widgets and renderer calls with the last values given. It should recreate the view and expect the same result again, including a tire disconnect replayed after earlier tire data. It should check that clearValue() after a reading does not bring that reading back. Finally, it should check that a fragment without any updates makes no render calls through the replay, so the first appearance of an idle panel stays as it is.

@@ -2,9 +2,10 @@
  * Drives the car panel of the pro dashboard: tire pressure tiles, a car-frame warning graphic, a
  * voltage item, and backup camera, dashcam and head-unit icons. Taps open TPMS history, buy guides
  * or device screens, or are forwarded to the parent ProDashboardFragment. onViewCreated gathers
- * the tire views, initializes the two injected renderers and binds listeners, so the update
- * methods only work once the view exists. Two state holders, tireData and carFrameData, live
- * across calls. Each update changes one of them and re-renders it whole.
+ * the tire views, initializes the two injected renderers, binds listeners and then replays the
+ * remembered panel state. The update methods may be called at any time: each one records the
+ * latest state of its part of the panel in panelUpdates, and draws it at once if the view exists.
+ * Two state holders, tireData and carFrameData, live across calls and are always rendered whole.
  */
 package us.tallerio.zus.dashboard.pro.ui.fragment
 
@@ -60,9 +61,56 @@
     private val tireData = TireState()
     /**
      * Shared frame flags changed by clearValue, setVoltageIsActivated and setVoltageRenderData.
-     * Each of them renders the whole object afterward.
+     * Each of them calls updateCarFrame afterward, which renders the whole object.
      */
     private val carFrameData = WarningState()
+    /**
+     * The latest drawing step of each panel part, ordered by when the part was last updated. A
+     * part without an entry has never been updated and keeps its layout default. The steps outlive
+     * the view, so they must use the view passed to them and never capture one.
+     */
+    private val panelUpdates = LinkedHashMap<PanelPart, (View) -> Unit>()
+
+    /**
+     * The independently updated parts of the panel. A new update replaces the previous one of the
+     * same part only.
+     */
+    private enum class PanelPart {
+        VOLTAGE_ACTIVATION,
+        // Shared by setVoltageValue and clearValue, because each overrides the other.
+        VOLTAGE_READING,
+        CAR_FRAME,
+        CAMERA_CONNECTION,
+        CAMERA_VOLTAGE,
+        HEAD_UNIT,
+        TIRE_DATA,
+        TIRE_CONNECTION
+    }
+
+    /**
+     * Remembers draw as the latest state of the part and runs it right away if the view exists.
+     * Otherwise it runs when the next view is created.
+     */
+    private fun updatePart(part: PanelPart, draw: (View) -> Unit) {
+        // Overwriting a key would keep its old position. Removing it first moves the part to the
+        // end, so a replay follows the order of the latest updates.
+        panelUpdates.remove(part)
+        panelUpdates[part] = draw
+        view?.let(draw)
+    }
+
+    /**
+     * Brings a newly created view to the latest known state. The renderers must already be
+     * initialized with that view.
+     */
+    private fun replayPanel(newView: View) {
+        panelUpdates.values.forEach { draw -> draw(newView) }
+    }
+
+    private fun updateCarFrame() {
+        // The flags are read when the step runs, so a replay always draws their current values.
+        updatePart(PanelPart.CAR_FRAME) { mCarFrameRender.render(carFrameData) }
+    }
 
     private fun initRenders() {
         // False when there is no current vehicle or it has no general TPMS. It is computed only
@@ -164,10 +212,12 @@
      * untouched.
      */
     override fun clearValue() {
-        requireView().findViewById<VoltageItem>(R.id.voltage_item).clearValue()
+        updatePart(PanelPart.VOLTAGE_READING) {
+            it.findViewById<VoltageItem>(R.id.voltage_item).clearValue()
+        }
         carFrameData.isDeviceConnected = false
         carFrameData.hasWarnning = false
-        mCarFrameRender.render(carFrameData)
+        updateCarFrame()
     }
 
     override fun injectComponent(component: ZusComponent) {
@@ -184,21 +234,27 @@
                 requireView().findViewById(R.id.lbTire))
         initRenders()
         bindClickListeners()
+        // Last, so that the replayed updates meet the same initialized renderers and bound
+        // listeners as live updates do.
+        replayPanel(view)
     }
 
     fun setVoltageIsActivated(connected: Boolean) {
-        requireView().findViewById<VoltageItem>(R.id.voltage_item).isActivated = connected
+        updatePart(PanelPart.VOLTAGE_ACTIVATION) {
+            it.findViewById<VoltageItem>(R.id.voltage_item).isActivated = connected
+        }
         carFrameData.isDeviceConnected = connected
         // Both flags follow the same value, so a disconnect also marks the device as not existing.
         // hasWarnning is left as it was.
         carFrameData.isDeviceExist = connected
-        mCarFrameRender.render(carFrameData)
+        updateCarFrame()
     }
 
     fun setVoltageRenderData(voltage: Float) {
         // While disconnected, readings are ignored. For example, after a LOW reading sets the
-        // warning and the device then disconnects, a later NORMAL reading does not clear it. A
-        // render still happens every time.
+        // warning and the device then disconnects, a later NORMAL reading does not clear it. The
+        // frame is still updated every time. Without a view the flags change now and are drawn
+        // when the view is created.
         if (carFrameData.isDeviceConnected) {
             when (VoltageMonitor.getVoltageStatus(voltage)) {
                 VoltageStatus.LOW, VoltageStatus.HIGH -> carFrameData.hasWarnning = true
@@ -206,11 +262,13 @@
                 else -> Unit
             }
         }
-        mCarFrameRender.render(carFrameData)
+        updateCarFrame()
     }
 
     fun setVoltageValue(voltage: Float) {
-        requireView().findViewById<VoltageItem>(R.id.voltage_item).setValue(voltage)
+        updatePart(PanelPart.VOLTAGE_READING) {
+            it.findViewById<VoltageItem>(R.id.voltage_item).setValue(voltage)
+        }
         // Shows the number first, then updates the frame warning from the same voltage.
         setVoltageRenderData(voltage)
     }
@@ -223,22 +281,27 @@
     }
 
     fun updateBCamConnectionState(connected: Boolean) {
-        requireView().findViewById<CameraView>(R.id.cameraView).performConnectState(connected)
+        updatePart(PanelPart.CAMERA_CONNECTION) {
+            it.findViewById<CameraView>(R.id.cameraView).performConnectState(connected)
+        }
     }
 
     fun updateBCamVoltage(voltage: Int, chargeVoltage: Int, isWifiConnected: Boolean) {
-        requireView().findViewById<CameraView>(R.id.cameraView).setVoltage(voltage, chargeVoltage, isWifiConnected)
+        updatePart(PanelPart.CAMERA_VOLTAGE) {
+            it.findViewById<CameraView>(R.id.cameraView).setVoltage(voltage, chargeVoltage, isWifiConnected)
+        }
     }
 
     fun updateHeadUnitConnectionState(deviceType: DeviceType?, connected: Boolean) {
-        // Uses view? so this is a no-op when the view is gone, whereas the requireView-based
-        // methods throw. A null or non-ZUS_FM deviceType gets the bluetooth car icons.
-        view?.findViewById<ImageView>(R.id.iv_headunit)?.apply {
-            this.setImageResource(if (deviceType === DeviceType.ZUS_FM) {
-                if (connected) R.drawable.icon_fm_connected else R.drawable.icon_fm_disconnected
-            } else {
-                if (connected) R.drawable.icon_bluetooth_car_connected else R.drawable.icon_bluetooth_car_disconnected
-            })
+        // A null or non-ZUS_FM deviceType gets the bluetooth car icons. The icon is chosen here,
+        // so the remembered step only carries its resource id.
+        val icon = if (deviceType === DeviceType.ZUS_FM) {
+            if (connected) R.drawable.icon_fm_connected else R.drawable.icon_fm_disconnected
+        } else {
+            if (connected) R.drawable.icon_bluetooth_car_connected else R.drawable.icon_bluetooth_car_disconnected
+        }
+        updatePart(PanelPart.HEAD_UNIT) {
+            it.findViewById<ImageView>(R.id.iv_headunit)?.setImageResource(icon)
         }
     }
 
@@ -247,12 +310,13 @@
         // render.
         tireData.tireInfoItems.clear()
         tireData.tireInfoItems.addAll(items)
-        mTireRender.render(tireData)
+        updatePart(PanelPart.TIRE_DATA) { mTireRender.render(tireData) }
     }
 
     fun updateTpmsConnectionState(connected: Boolean) {
         // renderer state code: 2 when connected, 0 otherwise
-        mTireRender.render(if (connected) 2 else 0)
+        val stateCode = if (connected) 2 else 0
+        updatePart(PanelPart.TIRE_CONNECTION) { mTireRender.render(stateCode) }
     }
 
     override fun setTopValue(value: String) {
